The create-test screen lets the user build tests that cannot work. When no chapters are passed, it still shows "1 question", and Start Test saves an empty test and opens it. For the all-questions type the slider is hidden, but the minus and plus buttons stay visible and still change the count. Both buttons also stay active at their limits, so taps there do nothing visible. Clearing the name saves a test with a blank name. The screen should only offer counts it can honour, refuse to start a test with no questions, and never save a nameless test.

Today the question count comes only from the SeekBar. Its maximum is the size of the chapters list. getQuestionCount raises a progress of 0 to 1, and refreshQuestionCountLabel prints that value with a plural suffix. The minus and plus buttons call setProgress with the current progress minus or plus one and rely on the SeekBar to clamp the value into 0..max. The start button shuffles and trims the list to getQuestionCount, then saves a ReviewState with whatever the name field holds.

The first weak spot is an empty chapters list. The slider's maximum becomes 0, the initial progress is Math.min(0, 10), which is 0, and getQuestionCount turns that into 1. The label reads "1 question" although nothing can be asked. On start, length 1 is not below chaptersLength 0, so no trimming happens, and a ReviewState with an empty chapters list is saved and opened in TestChapterView at index 0. The notes type is the likeliest way to get there, because a notes phrase can match nothing. The self-test suite opens this screen from menu entry 3, so that path is exercised.

The second weak spot is type 6. The slider is set to its maximum and hidden, and the comment says this type always uses every chapter. The minus and plus buttons are never hidden, though. With five chapters, one tap on minus moves progress to 4, the label shows "4 questions", and the saved test has four questions. That contradicts the intent stated right there in the code.

The third is the buttons at their limits. With three chapters and the slider dragged to 0, the label already says "1 question". Tapping minus keeps progress at 0 because the SeekBar clamps, so nothing changes on screen, yet the button looks active. With the slider at its maximum, plus behaves the same way. Nothing tells the user which way the count can still move.

The fourth is the name. It is saved exactly as typed, so clearing the field, or leaving only spaces, stores a test whose name is empty or blank.

I want one notion of the valid range and everything driven from it. A small predicate, hasQuestions, says whether the list has any entries. getMinimumQuestionCount returns 1 when it does and 0 when it does not. getQuestionCount raises the progress to that minimum instead of the hard-coded 1. For non-empty lists the result is identical to today: progress 0 with max 3 still gives 1. For an empty list it now honestly gives 0. A setQuestionCount method bounds its argument between the minimum and slider.getMax() before calling setProgress. The two buttons then call it with getQuestionCount() minus or plus one instead of doing raw progress arithmetic.

I considered SeekBar.setMin to stop the slider itself at 1. That method only exists on newer platform levels, and the rest of this file uses nothing that new, so I keep the slider's range as it is. Dragging to 0 stays possible and still reads as 1 through getQuestionCount. The difference is that the minus button is disabled at that point, so it no longer looks like it should do something. I also thought about snapping the progress back to 1 inside onProgressChanged. Calling setProgress from inside that listener re-enters it during a drag, which is more fragile than letting the read side do the clamping it already does.

A new refreshControls method enables minus only when the count is above the minimum, enables plus only when it is below the maximum, and enables start only when there are questions. refreshQuestionCountLabel calls it at the end. Because the slider listener already calls refreshQuestionCountLabel on every progress change, the buttons follow both drags and taps without extra wiring. For an empty list the label reads "No questions available" instead of a count, and the slider is disabled after setMax, since it has no range to offer.

This introduces an ordering problem. The first manual refreshQuestionCountLabel call currently runs right after sliderValueLabel is found, before any button exists. refreshControls would then touch null fields. I move that one-time call to the very end of onCreate, after the start button is set up. I also adjust the listener comment: no progress change may happen before both the label and the buttons are found, because the listener now writes to all of them. The initial setProgress calls still run before the listener is attached, so nothing fires early.

For type 6, once the minus and plus buttons are found, both get View.GONE alongside the hidden slider, and the comment in the type 6 branch now mentions them. The count stays pinned at the maximum as that branch intends. With five chapters the label reads "5 questions", and there is no control left that can lower it.

The start handler gets an early return when hasQuestions is false, with a short Toast. The button is disabled in that case, but performClick runs the listener whether the view is enabled or not, so a programmatic click, such as one from the self-tests, could still reach it. The guard makes sure no empty ReviewState and no orphan Progress are ever added, and TestChapterView is not opened. This needs one new import for Toast from the same widget package the file already uses.

For the name, I read the field, and if it trims to nothing I use defaultName, the prefix-plus-timestamp proposal the screen already built, and write it back into the field. A name the user actually typed is still stored untouched, including leading or trailing spaces, so only the blank case changes. The old comment claiming the name is taken exactly as typed becomes false, so I rewrite it. The header comment at the top also gets a sentence for the empty-list and blank-name rules and the hidden buttons for type 6.

Concretely, an empty list under the current lines shows "1 question" and saves a test with chapters [] named, for instance, "Notes containing 'x' (…)". Under the new lines it shows "No questions available", with minus, plus, slider and start all disabled, and nothing is saved. A list of 25 chapters of type 1 behaves the same as now apart from button states. Progress starts at 10 and both buttons are enabled. After fifteen taps on plus the count is 25 and plus is disabled. Start trims nothing, shuffles, and saves as before. Stats ordering with a criterion other than 2 is untouched, because the shuffle rule and the trimming loop stay as they are.

A test should pin down four things. An empty chapters extra gives the "No questions available" label, and clicking start adds no test in progress. Type 6 hides both buttons and the label equals the chapter count. With three chapters, minus is disabled at a count of 1 and plus is disabled at 3. Clearing the name and starting stores the default name rather than an empty string.

@@ -5,7 +5,9 @@
  * is shuffled, except for stats lists with a criterion other than 2, then cut to the count and
  * shuffled again. The result is stored as a new ReviewState together with a blank Progress, and
  * TestChapterView opens with in-progress index 0. The chapters extra must be present, because the
- * slider's maximum reads its size.
+ * slider's maximum reads its size. The minus and plus buttons are disabled at the ends of the
+ * range and hidden for type 6. An empty chapter list offers no count and cannot be started, and a
+ * blank name falls back to the proposed default.
  */
 package com.fenveRa.schwartzReview10e.tests;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenveRa.schwartzReview10e.R;
 import com.fenveRa.schwartzReview10e.storage.AppState;
@@ -56,25 +59,76 @@
 	private Button startButton;
 	
 	/**
+	 * True when at least one chapter was passed, so that a test of one question or more can be
+	 * built.
+	 */
+	public boolean hasQuestions()
+	{
+		return !chapters.isEmpty();
+	}
+	
+	/**
+	 * The smallest count the controls offer. A test never has fewer than one question, but with
+	 * no chapters at all there is nothing to count and the minimum drops to 0.
+	 */
+	public int getMinimumQuestionCount()
+	{
+		return hasQuestions() ? 1 : 0;
+	}
+	
+	/**
 	 * Goes through getQuestionCount, so a slider at 0 reads "1 question". The plural "s" is
-	 * dropped only when the count is exactly 1.
+	 * dropped only when the count is exactly 1. With no chapters the label says that no
+	 * questions are available instead of showing a count. The buttons are refreshed as well.
 	 */
 	public void refreshQuestionCountLabel()
 	{
+		if (!hasQuestions())
+		{
+			sliderValueLabel.setText("No questions available");
+		}
+		else
+		{
+			int count = getQuestionCount();
+			String suffix = (count == 1) ? "" : "s";
+			sliderValueLabel.setText(String.format("%d question%s", count, suffix));
+		}
+		
+		refreshControls();
+	}
+	
+	/**
+	 * Enables the minus button only above the minimum count, the plus button only below the
+	 * chapter count, and the start button only when there is at least one question.
+	 */
+	public void refreshControls()
+	{
 		int count = getQuestionCount();
-		String suffix = (count == 1) ? "" : "s";
-		sliderValueLabel.setText(String.format("%d question%s", count, suffix));
+		minusButton.setEnabled(count > getMinimumQuestionCount());
+		plusButton.setEnabled(count < slider.getMax());
+		startButton.setEnabled(hasQuestions());
 	}
 	
 	public int getQuestionCount()
 	{
-		// The slider can reach 0 by dragging or by the minus button, but a test never has fewer
-		// than one question. For example, progress 0 with max 3 returns 1.
+		// The slider can reach 0 by dragging, but a test never has fewer than one question, so
+		// the value is raised to the minimum. For example, progress 0 with max 3 returns 1, and
+		// progress 0 with max 0 returns 0 because there is nothing to ask.
 		int count = slider.getProgress();
-		if (count == 0)
-			count = 1;
+		if (count < getMinimumQuestionCount())
+			count = getMinimumQuestionCount();
 		
 		return count;
+	}
+	
+	/**
+	 * Moves the slider to the given count, kept between the minimum and the chapter count. The
+	 * slider's listener then refreshes the label and the buttons.
+	 */
+	public void setQuestionCount(int count)
+	{
+		int bounded = Math.max(getMinimumQuestionCount(), Math.min(slider.getMax(), count));
+		slider.setProgress(bounded);
 	}
 	
 	@Override
@@ -123,9 +177,12 @@
 		// SeekBar clamps setProgress into 0..max, which keeps the plus and minus buttons within
 		// range.
 		slider.setMax(chapters.size());
+		// An empty list has no range to choose from, so the slider cannot be moved.
+		slider.setEnabled(hasQuestions());
 		if (testType == 6)
 		{
-			// Type 6 always uses every chapter, so the slider is set to its maximum and hidden.
+			// Type 6 always uses every chapter, so the slider is set to its maximum and hidden,
+			// together with the minus and plus buttons below, which would otherwise still move it.
 			slider.setProgress(slider.getMax());
 			slider.setVisibility(View.GONE);
 		}
@@ -136,8 +193,8 @@
 			slider.setProgress(Math.min(slider.getMax(), 10));
 		}
 		// The listener is attached only after the initial setProgress, and no progress change
-		// occurs before sliderValueLabel is found below. This order matters because the listener
-		// writes to that label.
+		// occurs before sliderValueLabel and the buttons are found below. This order matters
+		// because the listener writes to that label and enables or disables the buttons.
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
 			@Override
@@ -155,8 +212,7 @@
 		});
 		
 		sliderValueLabel = (TextView) findViewById(R.id.create_test_name_view_slider_value);
-		// Needed once by hand, because the initial setProgress ran before the listener existed.
-		refreshQuestionCountLabel();
+		// The first refresh happens by hand at the end, once the buttons it updates exist.
 
 		minusButton = (Button) findViewById(R.id.create_test_name_view_start_minus_button);
 		minusButton.setText("-");
@@ -165,9 +221,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// At 0 the SeekBar clamps and the value stays at 0, but getQuestionCount still
-				// reports 1.
-				slider.setProgress(slider.getProgress() - 1);
+				// Steps down from the count shown, never below the minimum. The button is
+				// disabled once the minimum is reached.
+				setQuestionCount(getQuestionCount() - 1);
 			}
 		});
 		
@@ -178,9 +234,18 @@
 			@Override
 			public void onClick(View v) 
 			{
-				slider.setProgress(slider.getProgress() + 1);
+				// Steps up from the count shown, never above the chapter count. The button is
+				// disabled once the maximum is reached.
+				setQuestionCount(getQuestionCount() + 1);
 			}
 		});
+		
+		if (testType == 6)
+		{
+			// The count is fixed at every chapter, so the buttons that change it are hidden.
+			minusButton.setVisibility(View.GONE);
+			plusButton.setVisibility(View.GONE);
+		}
 		
 		startButton = (Button) findViewById(R.id.create_test_name_view_start_test_button);
 		startButton.setText("Start Test");
@@ -189,6 +254,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// With no chapters there is nothing to ask, so no empty test is saved. The button
+				// is disabled in that case, and this check covers a click delivered by code.
+				if (!hasQuestions())
+				{
+					Toast.makeText(getBaseContext(), "There are no questions to build a test from", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Shuffle first, except for stats tests with a criterion other than 2, whose order is kept while trimming
 	        	if (!(testType == 4) || (statsCriteria == 2))
 	        	{
@@ -218,8 +291,16 @@
 	        	// Save the test we just created to the app state
 	        	ReviewState newReviewState = new ReviewState();
 	    		
-	    		// The name is taken exactly as typed, including any edits to the default.
-	    		newReviewState.name = nameEdit.getEditableText().toString();
+	    		// The name is taken as typed, including any edits to the default. A name that is
+	    		// empty or only spaces falls back to the proposed default, so that no test is
+	    		// saved without a name.
+	    		String name = nameEdit.getEditableText().toString();
+	    		if (name.trim().length() == 0)
+	    		{
+	    			name = defaultName;
+	    			nameEdit.setText(defaultName);
+	    		}
+	    		newReviewState.name = name;
 	    		newReviewState.chapters = chapters;
 	    		// The new test starts at the first question, with nothing answered and no
 	    		// answers.
@@ -248,5 +329,9 @@
     			finish();
 			}
 		});
+		
+		// Needed once by hand, because the initial setProgress ran before the listener existed,
+		// and only now are the label and all three buttons available.
+		refreshQuestionCountLabel();
     }
 }
